The floating-menu test keeps its menu entries and the screens they should open in two separate arrays that only line up by position, guarded by a comment asking editors to change both together. Each entry should sit next to its expected screen, so they cannot drift apart.

The first test, theWallComesFirstAndEachFloatingMenuEntryOpensItsScreen, declares an int array of menu ids, entries, and a Class array, screens. It loops over an index i and expects that clicking entries[i] opens screens[i]. Nothing ties the two arrays together except their order. The comment above them says they are parallel arrays that must change together, which admits the weakness without removing it. If someone inserts an id in one array and forgets the other, or reorders only one, the test does not fail clearly. It pairs the wrong entry with the wrong screen. If the lengths differ, it throws ArrayIndexOutOfBoundsException or silently skips the trailing screens, depending on which array is longer.

I want each id written on the same line as its expected fragment class. A LinkedHashMap from Integer to Class keeps the current order: publication, amis, groupe, agenda, discussion, favorite. Each put call then makes the pairing explicit, and the loop walks entrySet instead of an index. I considered an Object[][] of pairs. It would need casts to int and Class at every use, which reads worse than a typed map. The second test's screens array is a different matter. It mirrors the option menu's item positions, so an index there is the real contract and I leave it alone.

The checks stay the same. There are six clicks, each preceded by returnToDashboard, and six assertEquals against the fragment class. For example, R.id.action_agenda is still expected to open CreateChasseFragmentStep1, and R.id.action_favorite to open ParamCarteAddressFragment, exactly as positions 3 and 5 do today. One edge case matters: a map silently overwrites a duplicate key. R.id constants are distinct generated resource ids, so six puts give six entries. The parallel-arrays comment becomes false and gives way to a short note that each entry is paired with its screen in menu order. The file needs imports for java.util.LinkedHashMap and java.util.Map, which I place in their own group after the Robolectric imports.

Nothing outside this test depends on these local variables, so no caller is affected.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static fr.elnobex.naturapass.AppDriver.signIn;
 import static fr.elnobex.naturapass.AppDriver.topScreen;
 import static org.junit.Assert.assertEquals;
@@ -37,19 +40,20 @@
         // The wall fragment is the first screen after sign-in.
         assertEquals(MurFragment.class, topScreen(main).getClass());
 
-        // entries and screens are parallel arrays, where entries[i] must open screens[i], so both
-        // must change together.
-        int[] entries = {R.id.action_publication, R.id.action_amis, R.id.action_groupe, R.id.action_agenda,
-                R.id.action_discussion, R.id.action_favorite};
-        Class<?>[] screens = {PublierFragment.class, AmisInvitePrepareEmailFragment.class,
-                CreateGroupFragmentStep1.class, CreateChasseFragmentStep1.class, DiscussionFragment.class,
-                ParamCarteAddressFragment.class};
-        for (int i = 0; i < entries.length; i++) {
+        // Each floating menu entry is paired with the screen it must open, in menu order.
+        Map<Integer, Class<?>> screenByEntry = new LinkedHashMap<>();
+        screenByEntry.put(R.id.action_publication, PublierFragment.class);
+        screenByEntry.put(R.id.action_amis, AmisInvitePrepareEmailFragment.class);
+        screenByEntry.put(R.id.action_groupe, CreateGroupFragmentStep1.class);
+        screenByEntry.put(R.id.action_agenda, CreateChasseFragmentStep1.class);
+        screenByEntry.put(R.id.action_discussion, DiscussionFragment.class);
+        screenByEntry.put(R.id.action_favorite, ParamCarteAddressFragment.class);
+        for (Map.Entry<Integer, Class<?>> entry : screenByEntry.entrySet()) {
             // The floating menu is looked up in the top fragment's view, so the wall is brought
             // back before each entry.
             main.returnToDashboard();
-            topScreen(main).getView().findViewById(entries[i]).performClick();
-            assertEquals(screens[i], topScreen(main).getClass());
+            topScreen(main).getView().findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue(), topScreen(main).getClass());
         }
     }
 
